The tests for the venture web app launcher only cover a launch that sees exactly one event from its own page. A launch that gives up at once, without waiting for the page, would still pass the closed-page test, and a missed event would hang the run instead of failing it. We want the tests to show that a launch waits for its page, that the first event decides the outcome, that events of another venture's channel do not count, and that a venture can be opened again after its page was closed.

Today `launchWhile` starts `launcher.launch` in an `async`, yields once, runs a single `pageEvent`, idles the main looper and awaits the result. Each of the two existing tests fires one event on the food channel and looks at the `TokenResult`. That covers the two basic outcomes, but it says little about when the launcher decides and which events it listens to.

The weakest point is `aPageClosedBeforeItListensGetsNoToken`. It expects `TokenResult.Failed`, and nothing checks that the close event caused it. Suppose a broken launcher returned `Failed` straight away without listening: the present helper fires `triggerActivityFinishEvent` into the void, `result.await()` gives `Failed`, and the test is green. With a check of `result.isCompleted` after the `yield()` and before any event, the same launcher gives `true` where `false` is required, and the test fails with a message that names the problem. Both existing tests gain this check, because it sits in the helper.

The second gap is the bare `result.await()`. If the launcher does not react to the event, the deferred never completes and `runBlocking` blocks the test thread for good. Wrapping the await in `withTimeout(10_000)` turns that into a failure after ten seconds. A launch that reacts normally completes well inside that limit, so the timeout should only matter when something is wrong. I keep it around the await only, since that is the step which depends on an event having arrived. When the timeout or the assertion throws, the `async` is a child of the `runBlocking` scope and gets cancelled with it, so a cancellable launch does not keep the test alive.

To say anything about order, the helper has to fire more than one event in a single launch. I make the parameter a `vararg` of `() -> Unit`. The alternative is to pack several triggers into one lambda, which the present signature already allows, but then both broadcasts would be queued before the looper runs and the launcher would have no chance to act in between. Firing them one by one, with `idle()` and a `yield()` after each, lets the launcher handle an event before the next one comes, which is how a real page behaves.

A `vararg` function parameter cannot take a trailing lambda in Kotlin, so the two existing calls need parentheses. Rather than spelling out the `EventBroadcaster` calls in each test, I add `pageListens` and `pageCloses`, which return the lambda and take the channel as a defaulted argument. The tests then read as a sequence of what the page does, and the existing two keep the same events and the same expectations. The token check moves into `assertSuperAppToken` unchanged, because several tests need it: the result must still be a `TokenSuccess` whose token starts with `superapp-`.

With that in place, the order can be pinned in both directions. For `launchWhile(pageListens(), pageCloses())` the result has to be a token, and for `launchWhile(pageCloses(), pageListens())` it has to be `Failed`. The launch has probably ended by the time the second event is sent, so that event should find nobody listening. If the launcher were still listening and let the later event override the first, both cases would come out the wrong way round.

For the channel I add a second `ChannelOptions` with a different name and the same two events enabled. Enabling both matters, because a channel with the events switched off might send nothing, and the test would then prove nothing. The launch request still uses the food channel, so only the sender of the event differs.

The choice of event pairs needs some care here. A listen event on the other channel followed by one on the food channel would give a token whether or not the launcher mixed the channels up. So each foreign event is paired with the opposite event on the food channel: a foreign listen followed by the food page closing must give `Failed`, and a foreign close followed by the food page listening must give a token. This relies on `EventBroadcaster` addressing its broadcasts by channel name, which is probably so given that the channel is passed on every call, but it still has to be checked when the test first runs.

The last case is opening the venture again. The passenger closes the page, the launch ends with `Failed`, and a second launch on the same launcher must still hand over the token when its page listens. Two calls to `launchWhile` in one test cover this. They would expose a receiver or a stored result left over from the first launch, and the pending check inside the helper also confirms that the second launch waits afresh.

The comment at the top of the file says that `launchWhile` fires one page event, which stops being true, so it has to describe the ordered events and the check that the launch is waiting. The class comment should also state the rules about the first event and about other channels, since the tests now hold the launcher to them. All of this stays within the test class; the launcher itself needs no change unless one of the new cases shows a fault in it.

@@ -1,8 +1,8 @@
 /*
  * Drives VenturePwaLauncherImpl with home content fetched from the replacement server and plays
- * the web page's side through EventBroadcaster on the food channel. launchWhile starts a launch
- * and lets it begin listening, fires one page event, flushes the main looper and returns the token
- * result.
+ * the web page's side through EventBroadcaster, on the food channel unless a test names another.
+ * launchWhile starts a launch, lets it begin listening and checks that it is still waiting, fires
+ * the page events in order, flushing the main looper after each, and returns the token result.
  */
 package app.superapp.usecase
 
@@ -19,9 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 /**
  * A venture's web app opened with its first page held back: the launcher hands it the super-app
  * token of the passenger's home content once the page listens on its channel, and none when the
- * page is closed first.
+ * page is closed first. The first event of the page decides, and events of other channels do not
+ * count.
  */
 @RunWith(RobolectricTestRunner::class)
 class VenturePwaLauncherImplTest {
@@ -46,6 +49,8 @@
      * tests send these two events.
      */
     private val channel = ChannelOptions("food").eventBroadcastReady(true).eventActivityFinish(true)
+    /** Another venture's channel with the same two events enabled; a food launch must ignore it. */
+    private val otherChannel = ChannelOptions("market").eventBroadcastReady(true).eventActivityFinish(true)
 
     @Before
     fun signInAndFetchTheHome() = runBlocking {
@@ -62,28 +67,61 @@
     @After
     fun stopServer() = runCatching { server.stop() }.let { }
 
-    private fun launchWhile(pageEvent: () -> Unit): TokenResult = runBlocking {
+    private fun pageListens(on: ChannelOptions = channel): () -> Unit =
+        { EventBroadcaster.triggerBroadcastEnableIfNeed(app, on) }
+
+    private fun pageCloses(on: ChannelOptions = channel): () -> Unit =
+        { EventBroadcaster.triggerActivityFinishEvent(app, on) }
+
+    private fun launchWhile(vararg pageEvents: () -> Unit): TokenResult = runBlocking {
         // UNDISPATCHED runs launch on this thread up to its first suspension.
         val result = async(start = CoroutineStart.UNDISPATCHED) { launcher.launch(LaunchRequest(app, channel, "food")) }
         yield() // the launcher starts listening on the page's channel
-        pageEvent()
-        // Runs the work queued on the main looper before await, so the launcher sees the page
-        // event.
-        shadowOf(Looper.getMainLooper()).idle()
-        result.await().tokenResult
+        assertFalse("the launch ended before any page event", result.isCompleted)
+        for (pageEvent in pageEvents) {
+            pageEvent()
+            // Runs the work queued on the main looper, so the launcher sees this page event
+            // before the next one is fired.
+            shadowOf(Looper.getMainLooper()).idle()
+            yield()
+        }
+        // An event the launcher misses fails the test instead of hanging it.
+        withTimeout(10_000) { result.await() }.tokenResult
+    }
+
+    /** The token handed over must begin with superapp-. */
+    private fun assertSuperAppToken(result: TokenResult) {
+        assertTrue((result as TokenResult.TokenSuccess).token.startsWith("superapp-"))
     }
 
     @Test
     fun thePageThatListensGetsTheSuperAppToken() {
-        val result = launchWhile { EventBroadcaster.triggerBroadcastEnableIfNeed(app, channel) }
-
-        // The token handed over must begin with superapp-.
-        assertTrue((result as TokenResult.TokenSuccess).token.startsWith("superapp-"))
+        assertSuperAppToken(launchWhile(pageListens()))
     }
 
     @Test
     fun aPageClosedBeforeItListensGetsNoToken() {
         // Closing the page before it reports ready ends the launch with Failed.
-        assertEquals(TokenResult.Failed, launchWhile { EventBroadcaster.triggerActivityFinishEvent(app, channel) })
+        assertEquals(TokenResult.Failed, launchWhile(pageCloses()))
+    }
+
+    @Test
+    fun theFirstEventOfThePageDecides() {
+        assertSuperAppToken(launchWhile(pageListens(), pageCloses()))
+        assertEquals(TokenResult.Failed, launchWhile(pageCloses(), pageListens()))
+    }
+
+    @Test
+    fun eventsOfAnotherChannelDoNotEndTheLaunch() {
+        // Each foreign event is followed by the opposite food event, so reacting to the wrong
+        // channel changes the result.
+        assertEquals(TokenResult.Failed, launchWhile(pageListens(otherChannel), pageCloses()))
+        assertSuperAppToken(launchWhile(pageCloses(otherChannel), pageListens()))
+    }
+
+    @Test
+    fun aVentureOpenedAgainAfterItsPageWasClosedGetsTheToken() {
+        assertEquals(TokenResult.Failed, launchWhile(pageCloses()))
+        assertSuperAppToken(launchWhile(pageListens()))
     }
 }
